When wiring fails in this Hilt fragment base, the errors say very little. A variant number paired with the wrong fragment, or a component of the wrong type (or none), ends in a bare ClassCastException or NullPointerException. Neither names the fragment, the variant or what the component manager actually produced. Worse, the fragment still counts as injected after such a failure, so a later attach silently skips injection. A re-attach to a different activity does not say which activities were involved. Building the context wrapper with no host fails with no hint of the cause.

Failures here should state the fragment class, its variant and the mismatched values, and a failed injection should be retried on the next attach.

The base class serves two fragments and picks between them with the `variant` number. `injectOnce` trusts that pairing blindly. For variant 0 it casts the generated component to `ResetPasswordUiComponent` and `this` to `ResetPasswordFragment`. For any other value it casts to `SubscriptionDetailsComponent` and `SubscriptionDetailsFragment`, then calls `component.getClass()` only to dereference it. The comments next to those lines admit what happens when the assumptions break: a ClassCastException, or a NullPointerException for a null component. Neither exception says which fragment was involved, which variant it carried, or what the component manager really returned.

The second weakness sits in the same method and is worse. `this.injected = true` is set before any of that work runs. That is deliberate, because the field's javadoc says a second `onAttach` or a re-entrant call should skip injection. But nothing clears the flag when injection throws. If the first attempt fails, every later attach sees `injected == true` and returns at once. The reset-password fragment is then left with a null `analytics` field, and nothing reports it. A failure that should be loud turns into a quiet missing dependency.

The attach check in `onAttach(Activity)` has a smaller gap. It compares `FragmentComponentManager.findActivity(fragmentContextWrapper)` against the incoming activity and hands a fixed string to `Preconditions.checkState`. The text "onAttach called multiple times with different Context!" is accurate, but someone debugging a retained fragment most wants to know which host it was first attached to and which one it is being moved to. Those two values are right there in local scope and then thrown away.

`ensureContextWrapper` is public and builds the wrapper from `super.getContext()` without checking it. Inside this class it is only reached from `onAttach`, where a host exists, and from `getContext`. There it runs either with a non-null host or after `contextWrapperReady` is set, and that flag is only assigned once the wrapper exists. So today's internal callers are fine. Any other caller that reaches it before attach passes a null base context into `createContextWrapper`. The failure that follows comes from deep inside the wrapper machinery and probably says nothing about this fragment.

I want every failure in this class to carry the same identity, so I am adding two small private helpers. One gives the runtime class name plus the variant, such as "SubscriptionDetailsFragment (variant 1)" with the full package name in front. The other gives the class name of a component object, or "null". Both sit next to `generatedComponent()`, the call whose result they mostly describe. Using the runtime class rather than a fixed label matters because the whole point is to catch a fragment that was handed the wrong variant.

In `injectOnce` I replace the blind casts with explicit checks that throw IllegalStateException and say what was expected. For variant 0 it first checks `this instanceof ResetPasswordFragment`, then that the generated component is a `ResetPasswordUiComponent`. Only then do the casts run. The non-zero branch does the same for `SubscriptionDetailsFragment` and `SubscriptionDetailsComponent`. Because an instanceof test already rejects null, the old `component.getClass()` probe and the unused `fragment` local add nothing, so they go. The comment "Nothing is injected into this fragment" stays because it is still true. The cast to `FragmentComponent` in the variant-0 branch is left alone. That relationship is presumably guaranteed by how the component is generated, and I note in a comment that it is still assumed.

Clearing the flag on failure uses a `succeeded` local and a `finally` block. The flag is still set to true before any work, so re-entrant calls made while `generatedComponent()` is running still skip injection, exactly as the javadoc promises. The only change is that if the body throws, `injected` returns to false before the exception propagates. I chose `finally` with a success flag over catching and rethrowing. That way no exception type has to be named or wrapped, and the original throwable, whether RuntimeException or Error, reaches the caller untouched. The javadoc on `injected` is updated to say a failed injection is retried on the next attach.

In `onAttach(Activity)` I keep the original message as the prefix, so anyone searching logs for it still finds it, and append the fragment description and both hosts. That means dropping the `Preconditions.checkState(sameContext, ...)` call for an explicit `if` and `throw new IllegalStateException`. Building a message from three values on every attach would be wasted work on the normal path, and the explicit form only builds it on failure. `FragmentComponentManager.findActivity` returns a Context, so the earlier host is held in a local of that type and compared by reference against `activity`, just as before. The exception type stays IllegalStateException, the same type `checkState` throws.

`ensureContextWrapper` reads `super.getContext()` once into a local, checks that it is non-null with `Preconditions.checkState` and a message naming the fragment, then uses that same local both to build the wrapper and to read `FragmentGetContextFix`. The eager string concatenation there is acceptable because it only runs inside the `contextWrapper == null` branch, once per fragment. Using one local also removes the two separate reads of the host context. They return the same value today, but one read makes it plain that the flag and the wrapper come from the same host. The comment about the flag being read only on the first build remains true.

Two examples show the change. Take a fragment whose component manager returns null, in the non-zero branch. Today `component.getClass()` throws a NullPointerException with no message, `injected` stays true, and the next `onAttach` skips injection entirely. Afterwards the exception is an IllegalStateException reading roughly "...SubscriptionDetailsFragment (variant 1) expected a SubscriptionDetailsComponent but its component manager produced null.", `injected` is false again, and the next attach tries once more. Now take a hypothetical third subclass that passes 0. Today the cast of `this` to `ResetPasswordFragment` throws a ClassCastException after the component has already been fetched. Afterwards the check fails before any component is built, and the message says that variant 0 is reserved for ResetPasswordFragment and names the subclass that used it.

Callers can notice some differences, and they should be stated. Mismatches and null components now raise IllegalStateException instead of ClassCastException or NullPointerException. The retained-fragment message is longer, though it keeps the same type and prefix. Calling `ensureContextWrapper` without a host raises IllegalStateException with a message. Injection is retried after a failure. None of this affects the two real fragments when they are wired correctly: their casts succeed, their components match, and `injected` ends up true after the first attach just as it does now.

The class header comment gets a sentence saying that failures name the fragment class and variant and that a failed injection can be retried, so that summary stays accurate. The `variant` javadoc also changes: it now says a mismatch raises IllegalStateException, where the old casting comment described a ClassCastException.

Tests should pin down several cases. A fragment with a null or wrong-typed component gets an IllegalStateException whose message holds its class name and variant. `injected` is false after that failure, and a second attach with a working component does inject. A re-entrant `injectOnce` during component creation still does nothing. Attaching the same fragment to two different activities throws, and the message contains the original prefix. A correctly wired reset-password fragment ends up with `analytics` set and `injected` true.

@@ -5,7 +5,8 @@
  * lazily. getContext and onGetLayoutInflater hand out that same wrapper, and the default view
  * model factory is also routed through Hilt for this fragment. The component manager is guarded by
  * double-checked locking on componentLock, while contextWrapper, contextWrapperReady and injected
- * are written without any lock.
+ * are written without any lock. Wiring failures raise IllegalStateException naming the fragment
+ * class and variant, and a failed injection is retried on the next attach.
  */
 package app.ui.resetpassword;
 
@@ -39,7 +40,8 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
 	/**
 	 * 0 makes injectOnce treat this as the reset-password fragment; any other value is treated as
-	 * the subscription details fragment.
+	 * the subscription details fragment. A variant that does not match the runtime fragment class,
+	 * or a component of the wrong type, makes injectOnce throw IllegalStateException.
 	 */
 	public final int variant;
 	public final Object componentLock = new Object();
@@ -51,7 +53,7 @@
 	public volatile FragmentComponentManager componentManager = null;
 	/**
 	 * Set before injection runs, so a second onAttach call or a re-entrant call skips injection
-	 * entirely.
+	 * entirely. If injection throws, the flag is cleared again so a later attach retries it.
 	 */
 	public boolean injected = false;
 	/**
@@ -76,15 +78,17 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		boolean sameContext = true;
 		FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
 		// A wrapper left from an earlier attach must belong to the same activity; a different one
-		// means the instance was kept across hosts, and checkState below throws
-		// IllegalStateException.
-		if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-			sameContext = false;
-		}
-		Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// means the instance was kept across hosts, and an IllegalStateException naming both hosts
+		// is thrown.
+		if (fragmentContextWrapper != null) {
+			Context previousHost = FragmentComponentManager.findActivity(fragmentContextWrapper);
+			if (previousHost != activity) {
+				throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+						+ describeFragment() + " was first attached to " + previousHost + " and is now being attached to " + activity + ".");
+			}
+		}
 		ensureContextWrapper();
 		injectOnce();
 	}
@@ -101,6 +105,16 @@
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
+	}
+
+	// describeFragment()
+	private String describeFragment() {
+		return getClass().getName() + " (variant " + this.variant + ")";
+	}
+
+	// describeComponent(Object)
+	private static String describeComponent(Object component) {
+		return component == null ? "null" : component.getClass().getName();
 	}
 
 	// getContext()
@@ -139,19 +153,38 @@
 	public final void injectOnce() {
 		if (!this.injected) {
 			this.injected = true;
-
-			if (this.variant == 0) {
-				// These casts assume variant 0 is only passed by a ResetPasswordFragment whose
-				// component is a ResetPasswordUiComponent; any mismatch throws ClassCastException.
-				ResetPasswordUiComponent component = (ResetPasswordUiComponent) this.generatedComponent();
-				((ResetPasswordFragment) this).analytics = (AnalyticsLogger) ((FragmentComponent) component).singletonComponent.analyticsLoggerProvider.get();
-			} else {
-				// Nothing is injected into this fragment
-				SubscriptionDetailsComponent component = (SubscriptionDetailsComponent) this.generatedComponent();
-				SubscriptionDetailsFragment fragment = (SubscriptionDetailsFragment) this;
-				// This only dereferences the component, so a null component throws
-				// NullPointerException, and no field is assigned.
-				component.getClass();
+			boolean succeeded = false;
+			try {
+				if (this.variant == 0) {
+					// Variant 0 must come from a ResetPasswordFragment whose component is a
+					// ResetPasswordUiComponent; a mismatch throws IllegalStateException. The
+					// FragmentComponent cast below is still assumed to hold for that component.
+					if (!(this instanceof ResetPasswordFragment)) {
+						throw new IllegalStateException("Variant 0 is reserved for ResetPasswordFragment, but " + describeFragment() + " was constructed with it.");
+					}
+					Object generated = this.generatedComponent();
+					if (!(generated instanceof ResetPasswordUiComponent)) {
+						throw new IllegalStateException(describeFragment() + " expected a ResetPasswordUiComponent but its component manager produced " + describeComponent(generated) + ".");
+					}
+					ResetPasswordUiComponent component = (ResetPasswordUiComponent) generated;
+					((ResetPasswordFragment) this).analytics = (AnalyticsLogger) ((FragmentComponent) component).singletonComponent.analyticsLoggerProvider.get();
+				} else {
+					// Nothing is injected into this fragment, but its component must still be a
+					// SubscriptionDetailsComponent; a mismatch or null throws IllegalStateException.
+					if (!(this instanceof SubscriptionDetailsFragment)) {
+						throw new IllegalStateException("Variant " + this.variant + " is reserved for SubscriptionDetailsFragment, but " + describeFragment() + " was constructed with it.");
+					}
+					Object generated = this.generatedComponent();
+					if (!(generated instanceof SubscriptionDetailsComponent)) {
+						throw new IllegalStateException(describeFragment() + " expected a SubscriptionDetailsComponent but its component manager produced " + describeComponent(generated) + ".");
+					}
+				}
+				succeeded = true;
+			} finally {
+				// A failed injection must not count as done, or the next attach would skip it.
+				if (!succeeded) {
+					this.injected = false;
+				}
 			}
 		}
 	}
@@ -159,10 +192,13 @@
 	// ensureContextWrapper()
 	public final void ensureContextWrapper() {
 		if (this.contextWrapper == null) {
-			this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context hostContext = super.getContext();
+			// The wrapper needs a host; without one the failure names this fragment.
+			Preconditions.checkState(hostContext != null, "Cannot create the Hilt context wrapper for " + describeFragment() + " before it is attached to a host.");
+			this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
 			// This is read only on the first build, so later changes to the host context do not
 			// update it.
-			this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
 	}
 }
